In random mode the rhythm dictation screen cannot go back. The previous button stays disabled. There is no way to return to the question just practised to check it or try it again once the next random question has been drawn. Only sequential mode supports stepping back.

Random mode should remember the questions shown in the current list. Previous should then step back through them, most recent first, and be enabled only while there is one to return to. Going back must not disturb the no-repeat round, and choosing a new list should forget the old history.

Today the activity has two navigation modes, and quetionListCopy chooses between them. When it is null, nextRhythmQuestion moves startIndex through questionList. Flag 0 steps back and any other flag steps forward, with wrap-around toasts at both ends. When it is non-null, the method ignores the flag entirely. It picks a random index into the remaining copy, sets global_SL.lujing to that path, and, once the file is confirmed to exist, removes the index from the copy so the round does not repeat it. The previous button follows this split. onCreate disables it after loading the first question. updateQuestionList enables it only when a sequential start index is given and disables it when no is -1.

The gap is plain. In random mode a player who has just finished a question and pressed next has no way back to it. The path is gone from the copy, and the button is greyed out. Even if it were enabled, flag 0 would only draw another unplayed question, so previous and next would behave identically. For a dictation exercise, returning to the last question to check an answer or retry it is a natural need. It works in sequential mode and not in random mode, which is also the mode the screen starts in when the easy directory holds files.

I want random mode to keep a back-stack of the questions already shown: a list of paths, oldest first. I call it randomHistory and initialise it at declaration so it is never null. A forward random draw pushes the question being left. A flag-0 call in random mode pops the last entry and loads it. I considered two alternatives. One is to reuse startIndex and questionList order. That does not work, because random draws come from the shrinking copy and carry no position in questionList. The other is to put popped questions back into quetionListCopy. That would break the "no repeats in a round" promise the copy exists for, since a question could come up twice. A separate stack leaves the copy alone. The question popped from history was already removed from the copy when it was first drawn, so stepping back does not touch the round at all.

In nextRhythmQuestion, the random path gains a branch that comes before the ordinary draw. When flag is 0 and the history is non-empty, it removes the last entry and assigns it to global_SL.lujing. It never sets ranIndex, which therefore stays at its initial -1. All other random calls fall through to the existing draw unchanged. A flag-0 call with an empty history therefore still draws a new question, as it does today. That case should not happen once the button state is kept right, but it keeps the method total.

Because the back branch leaves ranIndex at -1, the later removal can no longer assume ranIndex is set whenever the copy is non-null. The comment there says exactly that, and it becomes false. So the removal condition also checks ranIndex != -1, and I rewrite the comment. Without that guard, calling remove(-1) on the copy would throw. The push belongs in the same place, after the existence check, inside the block that removes ranIndex. That way a question is recorded as "left behind" only when the new draw actually succeeds. If the new file is missing, the method returns false, the current question stays on screen, and the history is unchanged. That matches the existing rule that a failure only shows a toast.

What gets pushed is the path shown before this call. I capture global_SL.lujing into a local named current just before the mode branches, next to the ranIndex declaration. There is a subtlety with the very first call from onCreate. global_SL.lujing is static and may still hold a path from another screen or an earlier visit, while nothing has been shown here yet. The push is therefore gated on mv != null. mv is created by set_stave only after the first successful question, so the stale path never enters the history. A null current is skipped as well.

The history is capped at questionList.size() entries, dropping the oldest. That is already more than a full round. It also keeps the list from growing without bound over a long session, since rounds restart indefinitely through the "开始新一轮随机" refill.

A popped path whose file has since disappeared fails the existence check and returns false. The entry has already been popped, so it is dropped instead of sitting at the top of the stack forever. The user sees the usual failure toast and can press previous again to reach the entry below. I describe this in the new removal comment rather than touching the earlier missing-file comment, which is still accurate for draws.

The button state belongs in generateQuestion, because both navigation buttons go through it. After the success and failure branches it runs one line: in random mode, enable the previous button exactly when the history is non-empty. Placing it after both branches means a failed pop still leaves the button consistent. In sequential mode it does nothing, and the state set by updateQuestionList stands. onCreate still disables the button after the first question, which is correct because the history is empty then. I only reword its comment: the button now also becomes usable once a second random question has been shown.

updateQuestionList replaces the whole list. RhythmPushDialog calls it with a new recommended list, after forcePractice. History from the old list must not survive. Otherwise previous could load a path that belongs to a different set, and the cap would be measured against the wrong size. I clear randomHistory right after refilling questionList, for both branches. In sequential mode the history is unused, and clearing it means a later switch back to random starts clean. The random branch already disables the button, which agrees with the empty history. refleshQuestion does not call nextRhythmQuestion, so loading the start question pushes nothing.

Here is an example with three paths A, B and C in random mode. onCreate draws A, the copy becomes B and C, mv is null, so nothing is pushed and previous is disabled. Next draws, say, B. Today the copy becomes C, previous stays disabled, and A is unreachable until a new round. Under the new lines the copy is also C, but the history becomes A and previous is enabled. Pressing previous loads A with the copy still C, empties the history and disables the button again. Pressing next then draws C, leaves the copy empty and pushes A. A fourth next starts a new round as before. In sequential mode nothing changes. With startIndex 0, flag 0 still wraps to the last index and toasts "最后一题".

Several doc comments need mending along with the code: the generateQuestion doc, which says both flags draw in random mode; the nextRhythmQuestion doc; the updateQuestionList doc; and the field comment, which gains a sibling explaining the new list.

A test should pin down a few things. In random mode, a flag-1 call followed by a flag-0 call returns to the first path, and the copy's size is unchanged by the flag-0 call. The previous button's enabled state tracks whether the history is empty, through pushes, pops and updateQuestionList. The first call, made with mv null, records nothing, even when global_SL.lujing already holds a path. A draw whose file does not exist leaves the history untouched. The history never grows beyond questionList.size() across several refilled rounds. Sequential behaviour, including both wrap toasts, stays as it is.

@@ -114,6 +114,12 @@
 	 */
 	private ArrayList<String> questionList;
 	private ArrayList<String> quetionListCopy;
+	/**
+	 * Paths shown before the current one in random mode, oldest first, so that the previous
+	 * button can step back through them. It never holds more entries than questionList and is
+	 * cleared whenever updateQuestionList replaces the list.
+	 */
+	private ArrayList<String> randomHistory = new ArrayList<String>();
 	private PopupWindow popupWindowSpeed, audioWindow;
 	private Random random;
 	/**
@@ -199,8 +205,9 @@
 		else
 			quetionListCopy = null;
 
-		// Flag 1 means forward. The previous button stays disabled until updateQuestionList
-		// selects sequential mode.
+		// Flag 1 means forward. The first question has no predecessor, so the previous button
+		// stays disabled until a second random question is shown or updateQuestionList selects
+		// sequential mode.
 		if (nextRhythmQuestion("/mnt/sdcard/shichanglianernew/Rhythm", 1))// 读取下一题,并把路径赋给lujing
 		{
 			mImageButtonBefore.setEnabled(false);
@@ -406,10 +413,13 @@
 	}
 
 	/**
-	 * In sequential mode, flag 0 steps back and any other value steps forward; in random mode both
-	 * draw the next unplayed question. On success the panel is built, or its stave replaced with
+	 * In sequential mode, flag 0 steps back and any other value steps forward; in random mode flag
+	 * 0 returns to the previously shown question when there is one, and otherwise the next
+	 * unplayed question is drawn. On success the panel is built, or its stave replaced with
 	 * tihuan and fangda applied. The time signature is then republished with 6/8 mapped to 3/8,
 	 * and the count-in is reset. On failure only a toast is shown and the current question stays.
+	 * In random mode the previous button is afterwards enabled only while there is an earlier
+	 * question to return to.
 	 */
 	public void generateQuestion(int flag) {
 		if (nextRhythmQuestion("/mnt/sdcard/shichanglianernew/Rhythm", flag)) {
@@ -432,6 +442,8 @@
 		} else {
 			ts.show("很抱歉,无法检索到符合条件的节奏曲谱,尝试重新选择");
 		}
+		if (quetionListCopy != null)
+			mImageButtonBefore.setEnabled(randomHistory.size() > 0);
 	}
 
 	/**
@@ -622,7 +634,8 @@
 	 * Replaces the question list with the entries of list. Any no other than -1 selects sequential
 	 * mode at index no and builds a title template; for example, rank "A", 10 paths and no 2 give
 	 * the tag "A:?/10    " and the text "A:3/10    ". A no of -1 selects random mode: a random
-	 * start is drawn and removed from a fresh copy, so it is not repeated in that round.
+	 * start is drawn and removed from a fresh copy, so it is not repeated in that round. Either
+	 * way the random history is cleared, so previous cannot return to a question of the old list.
 	 */
 	public void updateQuestionList(List<String> list, int no, String rank) {
 		if (questionList != null)
@@ -632,6 +645,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			questionList.add(list.get(i));
 		}
+		randomHistory.clear();
 
 		if (no != -1) {
 			mImageButtonBefore.setEnabled(true);
@@ -683,7 +697,9 @@
 	 * Chooses the next path into global_SL.lujing and returns true only if that file exists. A
 	 * missing or empty holder directory shows a non-cancelable dialog that finishes the activity.
 	 * In sequential mode, stepping back from index 0 wraps to the last index, and stepping forward
-	 * past the end wraps to 0; each wrap shows a toast.
+	 * past the end wraps to 0; each wrap shows a toast. In random mode, flag 0 pops the last entry
+	 * of randomHistory when there is one; a new draw instead records the question being left,
+	 * unless no panel exists yet.
 	 */
 	private boolean nextRhythmQuestion(String holder, int flag) {
 		File file = new File(holder);
@@ -698,6 +714,7 @@
 		}
 
 		int ranIndex = -1;
+		String current = global_SL.lujing;
 		if (quetionListCopy == null) {// 顺序进题
 			if (questionList.size() == 0)
 				return false;
@@ -716,6 +733,10 @@
 				}
 				global_SL.lujing = questionList.get(startIndex);
 			}
+		} else if (flag == 0 && randomHistory.size() > 0) {// 随机模式返回上一题
+			// The earlier question was already taken from the copy when it was first drawn, so
+			// going back leaves the round untouched and ranIndex stays -1.
+			global_SL.lujing = randomHistory.remove(randomHistory.size() - 1);
 		} else {// 随机进题
 			if (quetionListCopy.size() == 0) {
 				ts.show("开始新一轮随机");
@@ -735,9 +756,17 @@
 			return false;
 		
 		// Removing only after the existence check keeps a round from repeating a path. ranIndex is
-		// always set when the copy is non-null.
-		if (quetionListCopy != null)
+		// -1 when stepping back through the history, where there is nothing to remove; a missing
+		// path popped from the history is simply dropped. A fresh draw records the question being
+		// left, unless no panel exists yet and so nothing has been shown.
+		if (quetionListCopy != null && ranIndex != -1) {
 			quetionListCopy.remove(ranIndex);
+			if (mv != null && current != null) {
+				randomHistory.add(current);
+				if (randomHistory.size() > questionList.size())
+					randomHistory.remove(0);
+			}
+		}
 
 		// The tag is set only by updateQuestionList in sequential mode; its "?" becomes the
 		// 1-based position.
